Building the JMS bridge alias table leaves no trace in the logs. If registering an entry fails, nothing says that this table was the one being built, and a normal build cannot be confirmed or timed. Log a failed build as an error with its cause, and a successful build at debug level with its duration. Both should identify the class loader involved. Entries and thrown exceptions must stay the same.

Today populateAliasMap goes straight into registering entries: the bridge list, the two Targets entries, then the remaining settings. It has no logging around that work. A runtime exception raised part way leaves the method with whatever message it was born with, and nothing at this level says that the JMS bridge table was under construction. A clean run is just as silent, so someone asking whether the table was built, or built twice, has nothing to look at.

The natural place to record the outcome is populateAliasMap itself, because that is where the entries are registered. I could log in getInstance instead, but that only helps if the inherited constructor triggers the population. It probably does, but I would rather not depend on it. So the registrations move under a private method, registerJmsBridgeEntries, and populateAliasMap becomes a thin wrapper that times the call and reports on it. That also avoids indenting the whole list inside a try block. Logging each entry separately would be noise for a fixed table, and the stack trace already leads to the registration that failed.

Take a registration that throws an IllegalArgumentException with the message "bad range". Under the present lines the caller gets that exception and the log gets nothing. Under the new lines the log first receives a SEVERE record starting "Failed to build the JMS bridge alias table in class loader", with the exception attached, and then the same exception object is rethrown. For a clean run that takes 3 ms, the present lines say nothing, while the new ones produce "JMS bridge alias table built in 3 ms in class loader" followed by the loader, provided FINE is enabled. At a level such as INFO a clean run stays silent. The class loader belongs in both messages because static state exists once per loader, so two success records from different loaders are explained rather than puzzling.

A few details need care. The logger has to be static: if the superclass constructor calls populateAliasMap, an instance field of this class would still be null at that moment, whereas a static one is set during class initialisation. The duration comes from System.nanoTime, so a clock adjustment cannot distort it. I catch RuntimeException only; an Error still passes through unlogged, and the success message is not written in that case because control never reaches it. The private method keeps the existing description of the registration order, since that text now belongs to it.

AliasEntries calls getInstance once to copy the definitions and once to file the table under AliasCategory.JMSBridge, and neither use needs to change. A test should attach a handler to the class's logger and pin down that a build at FINE yields one success record, and that the registered definitions are the same as before. The failure path is harder to provoke, because the entries are fixed; it would need a way to make the inherited registration throw, and should then check for the SEVERE record and for the identical exception reaching the caller.

@@ -8,6 +8,9 @@
  */
 package oracle.fmwplatform.envspec.lookup.data;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import oracle.fmwplatform.envspec.lookup.AliasDataType;
 import oracle.fmwplatform.envspec.lookup.AliasEntry;
 import oracle.fmwplatform.envspec.lookup.AliasEntryType;
@@ -23,6 +26,11 @@
 public class JmsBridgeAlias extends AbstractAlias {
 
     /**
+     * Static, so that it is already set if the table is populated during construction.
+     */
+    private static final Logger LOGGER = Logger.getLogger(JmsBridgeAlias.class.getName());
+
+    /**
      * Shared by every caller; it stays null until the first getInstance call, and nothing in this
      * class resets it afterwards.
      */
@@ -46,11 +54,31 @@
     }
 
     /**
+     * Fills the table and logs the outcome. A successful build is logged at FINE with its duration.
+     * A runtime exception is logged at SEVERE and then rethrown unchanged.
+     */
+    @Override
+    protected void populateAliasMap() {
+        long startNanos = System.nanoTime();
+        try {
+            registerJmsBridgeEntries();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Failed to build the JMS bridge alias table in class loader "
+                    + JmsBridgeAlias.class.getClassLoader(), e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+            LOGGER.log(Level.FINE, "JMS bridge alias table built in {0} ms in class loader {1}",
+                    new Object[] {elapsedMillis, JmsBridgeAlias.class.getClassLoader()});
+        }
+    }
+
+    /**
      * Registers the bridge list, then the two Targets entries, then the remaining settings in
      * alphabetical order. Every entry here is registered with entry type ATTR.
      */
-    @Override
-    protected void populateAliasMap() {
+    private void registerJmsBridgeEntries() {
         // This is the bridge list itself. It has an empty attribute name, and its path ends at the
         // "${:s}" container with no %JMSBRIDGE% segment. It is read as a list of strings with the
         // LSC get method.
